When a SHOWPLAN_XML plan cannot be read, the constructor rethrows the underlying exception with no context. The message does not say which parsing step failed or which plan was involved, so in a batch of captured plans the bad one cannot be found. The table lookups have the same gap: a damaged node or referenced-object entry ends in a bare NullPointerException. Failures should report the step or operator involved, the table being looked for, and a short, bounded excerpt of the plan text. They should otherwise fail as they do today.

The constructor of ShowPlanXMLBase builds an InstrumentationContextBase and compiles the //RelOp XPath expression. It then asks for the matching node list and hands everything to DMVPlan.processRelOpNodes, which fills the three lookup maps. All of that sits in one try block whose catch does `throw new RuntimeException(e)`. Such a RuntimeException takes the cause's toString() as its message. The caller therefore learns the exception class and whatever the cause said, and nothing more. It cannot tell whether the XPath setup, the node selection or the RelOp processing broke, or which of possibly many captured plans was being read.

The two table lookups have a quieter version of the same problem. getRelopNode walks the physical-operator map, then each node's referenced object names, and calls contains on each name. accessesTable walks every set of pairs and calls pair.getFirst().equalsIgnoreCase(tableName). If processRelOpNodes ever leaves a node without referenced names, or stores a pair with a null name, these loops die with a NullPointerException. That exception names neither the operator nor the table being asked about. Such entries are probably rare, but the failure is bad when it happens because nothing in it points back to the plan.

I want every failure to carry three things: what was being done, what it was being done to, and enough of the plan to recognise it. For the constructor, a local `step` string is updated before each phase. It starts as setting up the //RelOp XPath expression, then becomes selecting RelOp nodes, and finally processing N RelOp nodes. The catch puts it into the message. The catch stays as broad as it is now and still throws a RuntimeException with the original as its cause. Callers that catch RuntimeException, or inspect getCause(), see no difference.

I considered splitting the single try into three, one per phase, each with its own catch and message. That repeats the wrapping three times. It also makes it easy to let some call slip outside every try. A single mutable step label keeps one catch, one wrap, and a message that always matches the last phase entered. That is exactly what a reader of a stack trace needs.

The count in the third label comes from nodeList.getLength(). If getNodeList ever returns null, the label would throw before processRelOpNodes runs. That would change which call fails, so the label uses zero for a null list and leaves the null to reach processRelOpNodes as it does now. The original exception's toString() is included in the new message. Anything that today reads only the outer message still finds the same text inside it, now with context around it.

For the plan excerpt I add a private describePlanText helper and a MAX_PLAN_EXCERPT_LENGTH constant of 200. Plans run to many kilobytes, and putting a whole plan into an exception message would flood logs. The helper collapses runs of whitespace to single spaces so the excerpt fits on one line. It returns the whole compacted text when that is at most 200 characters. Otherwise it reports the original _text length and the first 200 compacted characters followed by "...". A null _text gives "plan text unavailable". The constructor only parses when _document is non-null, but the text is a separate argument and may well be null. The helper reads _text, which the constructor assigns before the try, so it is safe to call from the catch.

In getRelopNode I check each node's referenced object names before iterating. A null collection, or a null name inside it, now throws an IllegalStateException. The message names the physical operator, the table being looked for and the plan excerpt. I call the getter twice rather than holding its result. I do not want to assume whether it returns a collection or an array, since the loop compiles either way, and it is probably a plain field accessor.

I chose to throw rather than skip the bad entry. Skipping would turn a crash into a silent "not found", which is worse for a caller trying to decide whether a plan updates a table. Today's outcome is also an unchecked exception, so the only difference a caller can see is the exception class and a useful message. That is what the task asks for.

accessesTable changes to iterate entrySet() instead of values(), so the operator name is at hand for the message. The map is a TreeMap, so the entry order is the same sorted order values() gave. The first match found and the boolean returned are unchanged. A null set for an operator, a null pair, or a pair with a null first element now raises an IllegalStateException that names the operator, the table and the plan excerpt. The comparison itself stays pair.getFirst().equalsIgnoreCase(tableName). A null tableName therefore still simply matches nothing and yields false, as it does now. The same holds in getRelopNode, where a null tableName still builds the prefix "null." and just finds nothing.

Two examples. First, a 5000-character plan where node selection throws some exception X with message "bad expression". Today the caller gets a RuntimeException whose message is X's toString(), "X: bad expression". Afterwards the message reads "Could not read SHOWPLAN_XML plan while selecting RelOp nodes (X: bad expression); plan text (5000 characters) begins: " followed by the first 200 compacted characters and "...". Second, accessesTable("Orders") on a plan whose "Index Seek" entry holds a pair with a null first element. Today that is an unexplained NullPointerException. Afterwards it is "Physical operator 'Index Seek' has a referenced object pair without an object name while checking access to table 'Orders'; plan text: …".

The Javadoc of both lookups gains an @throws line for the new IllegalStateException, since that is now part of what they can do. The existing comment on the catch stays true: failures still abort construction. I extend it to say the message names the step and quotes the plan's start. The class's public signatures do not change. ShowPlanXML and ShowPlanXMLStatisticsProfile extend this class and pass text and document through to the constructor, so they need nothing.

A test should pin down four things. A well-formed plan parses and the lookups return what they did before. Constructing from a document that makes processing fail raises a RuntimeException whose message contains "processing", whose cause is the original exception, and whose excerpt is cut at 200 characters for a long text. A null text produces "plan text unavailable". And accessesTable on maps holding a null-named pair throws IllegalStateException naming the operator and the table. The last case may need a small subclass or a hand-built document, depending on what processRelOpNodes can be coaxed into producing.

@@ -26,6 +26,11 @@
   protected Document _document;
 
   /**
+   * The most characters of plan text quoted in an error message; plans are often far larger.
+   */
+  private static final int MAX_PLAN_EXCERPT_LENGTH = 200;
+
+  /**
    * Filled once in the constructor and returned directly by the getters, so callers share these
    * maps.
    */
@@ -44,17 +49,22 @@
     _document = document;
     // With a null document the maps stay empty, so the lookups return null or false.
     if (_document != null) {
+      // Names the step under way, so a failure says where parsing stopped.
+      String step = "setting up the //RelOp XPath expression";
       try {
         InstrumentationContext instrumentationContext = new InstrumentationContextBase();
         XPathExpression relOpXPathExpression = instrumentationContext.getXPathExpression("//RelOp");
+        step = "selecting RelOp nodes";
         NodeList nodeList = instrumentationContext.getNodeList(relOpXPathExpression, _document, "//RelOp", "Find RelOp nodes");
+        step = "processing " + (nodeList == null ? 0 : nodeList.getLength()) + " RelOp nodes";
         Map<Integer, DMVPlanRelopNode> relopNodesByID = new HashMap<Integer, DMVPlanRelopNode>();
         List<DMVPlanRelopNode> planRelopNodes = new ArrayList<DMVPlanRelopNode>();
         DMVPlan.processRelOpNodes(relopNodesByID, nodeList, planRelopNodes, _planRelopNodesByLogicalOperator, _planRelopNodesByPhysicalOperator, _referencedObjectPairsByPhysicalOperatorNames);
       } catch (Exception e) {
         // Any parse failure is rethrown unchecked, so construction fails rather than leaving
-        // partly filled maps.
-        throw new RuntimeException(e);
+        // partly filled maps. The message names the failed step and quotes the start of the plan.
+        throw new RuntimeException("Could not read SHOWPLAN_XML plan while " + step + " (" + e + "); "
+            + describePlanText(), e);
       }
     }
   }
@@ -79,6 +89,23 @@
     return _referencedObjectPairsByPhysicalOperatorNames;
   }
 
+  /**
+   * Describes the plan text for error messages: its first characters, and its length when it is cut
+   * short, so a failure can be matched to its plan without quoting the whole plan.
+   * @return a short, single-line description of the plan text
+   */
+  private String describePlanText() {
+    if (_text == null) {
+      return "plan text unavailable";
+    }
+    String compact = _text.replaceAll("\\s+", " ").trim();
+    if (compact.length() <= MAX_PLAN_EXCERPT_LENGTH) {
+      return "plan text: " + compact;
+    }
+    return "plan text (" + _text.length() + " characters) begins: "
+        + compact.substring(0, MAX_PLAN_EXCERPT_LENGTH) + "...";
+  }
+
   //
   // Operator helpers
   //
@@ -98,6 +125,8 @@
    * @param tableName the table referred to by the ShowPlan node
    * @param physicalOperatorSuffix the text the physical operator name must contain
    * @return the ShowPlan node matching the search criteria, or {@code null} if not found
+   * @throws IllegalStateException if a candidate node lacks its referenced object names; the message
+   *     names the operator, the table and the start of the plan
    */
   private DMVPlanRelopNode getRelopNode(String tableName, String physicalOperatorSuffix) {
     // Matching on "table." within the referenced name ties the node to that table's columns or
@@ -107,7 +136,17 @@
       // Contains rather than endsWith, so the text may appear anywhere in the operator name.
       if (physicalOperator.contains(physicalOperatorSuffix)) {
         for (DMVPlanRelopNode relopNode : _planRelopNodesByPhysicalOperator.get(physicalOperator)) {
+          if (relopNode.getReferencedObjectNames() == null) {
+            throw new IllegalStateException("RelOp node for physical operator '" + physicalOperator
+                + "' has no referenced object names while looking for table '" + tableName + "'; "
+                + describePlanText());
+          }
           for (String referenceObjectName : relopNode.getReferencedObjectNames()) {
+            if (referenceObjectName == null) {
+              throw new IllegalStateException("RelOp node for physical operator '" + physicalOperator
+                  + "' has a null referenced object name while looking for table '" + tableName + "'; "
+                  + describePlanText());
+            }
             if (referenceObjectName.contains(referencedPrefix)) {
               // The first match wins; HashMap order makes it arbitrary when several operators
               // match.
@@ -124,11 +163,26 @@
    * Returns true if this plan referenced a table with the given name
    * @param tableName the name to check
    * @return true if this plan referenced a table with the given name
+   * @throws IllegalStateException if an operator's referenced objects are missing or unnamed; the
+   *     message names the operator, the table and the start of the plan
    */
   public boolean accessesTable(String tableName) {
     if (_referencedObjectPairsByPhysicalOperatorNames != null) {
-      for (Set<Pair<String, String>> pairs : _referencedObjectPairsByPhysicalOperatorNames.values()) {
-        for (Pair<String, String> pair : pairs) {
+      // Entries rather than values, so a damaged entry can be reported by operator name; the order
+      // is the same sorted order.
+      for (Map.Entry<String, Set<Pair<String, String>>> entry
+          : _referencedObjectPairsByPhysicalOperatorNames.entrySet()) {
+        if (entry.getValue() == null) {
+          throw new IllegalStateException("Physical operator '" + entry.getKey()
+              + "' has no referenced object pairs while checking access to table '" + tableName + "'; "
+              + describePlanText());
+        }
+        for (Pair<String, String> pair : entry.getValue()) {
+          if (pair == null || pair.getFirst() == null) {
+            throw new IllegalStateException("Physical operator '" + entry.getKey()
+                + "' has a referenced object pair without an object name while checking access to table '"
+                + tableName + "'; " + describePlanText());
+          }
           // Compares the first element of each pair to the whole name, ignoring case, unlike
           // getRelopNode.
           if (pair.getFirst().equalsIgnoreCase(tableName)) {
